Sharing to Facebook does nothing today. `share(params)` has an empty body, so a game that calls it never sees the share sheet and never gets `shareCallBack`. A UI waiting on the result just hangs. `onActivityResult` is also empty, so no result is ever reported. `share` should read its JSON params, open the Facebook app for a web page link or an image, and always answer through `shareCallBack` with the existing codes: success, cancel or error. That includes bad params, a missing app, and a second request while one is still open.

Right now `share(String params)` has an empty body, and so does `onActivityResult`. The class declares `SHARE_IMAGE` and `SHARE_WEBPAGE`, and the three `STATUS_CODE_*` values the native side expects. The class comment says callbacks are cast to `Cocos2dxActivity` so they can be posted onto the GL thread. So the plumbing for reporting a result exists, but nothing starts a share and nothing finishes one. For native code that calls `share`, this is worse than a clear failure: the call returns, and the callback it waits for never comes.

The core requirement is that every call to `share` ends in exactly one `shareCallBack`. This must hold whether the share started, was refused or failed. I will route every outcome through `callShareCallback`, so the result always reaches native code on the GL thread and keeps the `{"statusCode":N}` format that `getShareResult` already builds. I leave that format and the numeric codes alone, because the native side already parses them.

This class has no Facebook SDK library to call. Its other features are empty or, like `getUserInfo`, only answer with an error, and the only other working piece is a content provider query on the Facebook app's package. The tools available are the Android framework and `org.json`. The natural route is an `ACTION_SEND` intent aimed at the Facebook app's package, started for a result. Launching a general chooser instead would let the user post anywhere, which is not what a class called `FacebookSdk` promises. So I pin the package, and if the app is missing I report an error rather than falling back to other apps.

For the params I keep a small JSON object. A `"type"` field carries one of the existing share constants. `SHARE_WEBPAGE` needs a `"url"` and may take a `"text"`. `SHARE_IMAGE` needs an `"imageUri"`. I read `type` with `getInt`, so a missing type throws a `JSONException`. The same `catch` in `share` also handles malformed JSON and a null `params`, since `new JSONObject(null)` throws too. Each of these becomes `STATUS_CODE_ERROR`. An unknown type, or a known type without its required field, makes the builder return null, and that also maps to an error.

Here is an example. With `{"type":4}` and no url, the current code does nothing and no callback ever fires. With the new lines, `buildShareIntent` returns null and native code receives `{"statusCode":2}`. With `{"type":4,"url":<a page URL>,"text":"new record"}`, the new lines build a `text/plain` intent: the URL goes in `EXTRA_TEXT` and the text in `EXTRA_SUBJECT`. The package is set to the Facebook app and the intent starts with the share request code.

I keep the URL alone in `EXTRA_TEXT` because the Facebook app pulls the link out of that extra and does not honour prefilled text. Joining the two would risk a garbled link. For images I accept a URI string and not a file path. A `file://` URI handed to another app fails on newer Android versions, so the caller has to supply a `content://` URI from a provider it controls. I add `FLAG_GRANT_READ_URI_PERMISSION` so the Facebook app can actually read it.

Threading matters. Cocos usually calls into Java on the GL thread, but starting an activity belongs on the UI thread. `share` therefore posts the start with `runOnUiThread`, while `onActivityResult` already arrives on the UI thread. The pending state is a `volatile boolean sharePending`. `share` sets it before posting. `onActivityResult` clears it, and so does the `ActivityNotFoundException` branch, which is how a missing Facebook app shows up.

I chose to catch the exception over checking `resolveActivity` first. On Android 11 and later, package visibility rules make `resolveActivity` return null for other apps unless the manifest declares them. That check would report an error even when the app is installed.

The pending flag also settles overlapping requests. If `share` is called while an earlier share has not come back, the new call is answered at once with `STATUS_CODE_ERROR`. The open share keeps its own callback. Without this, the first result would be taken as the answer to the second call, and one of them would never be answered.

`onActivityResult` only acts when the request code is `REQUEST_CODE_SHARE` and a share is pending. This keeps it from reacting to results the activity receives for other purposes. `RESULT_OK` becomes `STATUS_CODE_SUCCESS` and anything else becomes `STATUS_CODE_CANCEL`. The receiving app decides the result code, so a finished post may come back as canceled. I accept that because the codes carry no stronger promise. The value of `REQUEST_CODE_SHARE` fits in the lower 16 bits, which a `FragmentActivity` requires of request codes.

There is a dependency I can only assume. The result only arrives if the hosting activity forwards `onActivityResult` to this object. That wiring probably already exists, since the public method is here, but it still has to be checked. I add a sentence saying so to the class comment, next to the existing note about `Cocos2dxActivity`. The new cast in `share` depends on that same assumption, so both notes belong together.

Callers are unaffected outside sharing. `SdkConfig` still creates the class by name with its no-argument constructor. `getUserInfo`, `getAttributionId` and the `instanceof FacebookSdk` check in the start-up test behave as before. The native method signatures stay as they are.

A test should pin down several things. Malformed params, a missing `type`, an unknown type, and a web page without a url each post an error result and start no activity. A valid web page share starts an intent with action `ACTION_SEND`, type `text/plain`, the Facebook package, the url in `EXTRA_TEXT` and the share request code. An image share carries `EXTRA_STREAM` and the read-grant flag. A second `share` before any result answers with an error. `onActivityResult` with `RESULT_OK` yields success and clears the pending state. With another request code it yields no callback at all.

@@ -8,9 +8,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+
 /**
  * context comes from SdkBase.init and must be a Cocos2dxActivity, because callbacks cast it to
- * post onto the GL thread.
+ * post onto the GL thread. share also starts activities through it, and its result only arrives
+ * when the activity forwards onActivityResult to this object.
  */
 public class FacebookSdk extends SdkBase {
 
@@ -23,6 +27,10 @@
     private static final int STATUS_CODE_ERROR = 2;
     private static final int SHARE_IMAGE = 2;
     private static final int SHARE_WEBPAGE = 4;
+    private static final int REQUEST_CODE_SHARE = 0xFB01;
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private volatile boolean sharePending = false;
 
 
     public FacebookSdk() {
@@ -93,8 +101,70 @@
 
     }
 
+    /**
+     * params is a JSON object. {"type":4,"url":"...","text":"..."} shares a web page (text is
+     * optional), {"type":2,"imageUri":"content://..."} shares an image. Every call ends in exactly
+     * one shareCallBack: an error at once for bad params or while another share is open, otherwise
+     * the outcome reported by the Facebook app.
+     */
     public void share(String params) {
-
+        Intent built = null;
+        try {
+            built = buildShareIntent(new JSONObject(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (built == null || sharePending) {
+            callShareCallback(STATUS_CODE_ERROR);
+            return;
+        }
+        built.setPackage(FACEBOOK_PACKAGE);
+        sharePending = true;
+        final Intent intent = built;
+        ((Cocos2dxActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((Cocos2dxActivity) context).startActivityForResult(intent, REQUEST_CODE_SHARE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    sharePending = false;
+                    callShareCallback(STATUS_CODE_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the type is unknown or the field it needs is missing.
+     */
+    private Intent buildShareIntent(JSONObject json) throws Exception {
+        int type = json.getInt("type");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (type == SHARE_WEBPAGE) {
+            String url = json.optString("url", "");
+            if (url.length() == 0) {
+                return null;
+            }
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            String text = json.optString("text", "");
+            if (text.length() > 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, text);
+            }
+            return intent;
+        }
+        if (type == SHARE_IMAGE) {
+            String imageUri = json.optString("imageUri", "");
+            if (imageUri.length() == 0) {
+                return null;
+            }
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -129,7 +199,15 @@
         }
     }
 
+    /**
+     * Only answers the pending share; RESULT_OK counts as success, anything else as cancel.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SHARE || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        callShareCallback(resultCode == Activity.RESULT_OK ? STATUS_CODE_SUCCESS : STATUS_CODE_CANCEL);
     }
 
     public static native void loginCallBack(String userInfo);
